A patient contact stores names, relation, two phones, email and comment, but nothing can tell whether it answers what a user types into a search box. Comparing the raw fields fails on everyday input: "lefevre" misses "Lefèvre", "soeur" misses "Sœur", and "06 12" misses "06.12.34.56.78".

Let a contact be tested against free text. Words may come in any order and from any field; casing, accents and ligatures must not matter, nor how a phone number is punctuated. Digits typed together should be read as one number. A blank search matches every contact. Stored data must not change.

Today the contact's descriptive part is plain storage. `relation`, `phone1`, `phone2` and their neighbours are strings that default to empty, and the class ends right after them, with no member that interprets them. Any screen that wants to filter contacts has to pick the fields and decide how to compare them. Two screens doing that separately would probably disagree about which contact matches, so I want one answer, and it belongs next to the fields it reads.

The need comes from the gap between what is stored and what people type. The strings keep whatever was entered, which is right for display but poor for comparison. Take a contact with `lastName` "Lefèvre", `firstName` "Anne", `relation` "Sœur" and `phone1` "06.12.34.56.78". With the present members, a caller can only test the raw strings. `contains("lefevre")` on the last name is false because of the capital and the accent, `contains("soeur")` on the relation is false because of the capital and the ligature, and `contains("06 12")` on the phone is false because of the dots.

I add `matchesSearch(query)` and put both sides through the same folding. `foldForSearch` decomposes the text with `Normalizer` in NFD form, strips the combining marks, lowercases with `Locale.ROOT`, and then spells out the oe and ae ligatures. That last step is separate because Unicode normalization does not split those two letters, so "Sœur" would otherwise remain unreachable from a plain keyboard. The root locale keeps the result independent of the device language.

For the same contact, the query "soeur lefevre 06 12" folds and splits into the words "soeur", "lefevre", "06" and "12". The first two contain letters and are found in the folded text, which holds "lefevre", "anne" and "soeur" on separate lines. The other two are joined into "0612", which occurs in "0612345678", the digits of `phone1`. The result is true, although no raw field contains all of those words together.

Joining the number words matters. If each were looked up alone, "06 78" would match this contact, because both pairs of digits occur somewhere in its number, and short groups like these would match a large share of all contacts. Read as "0678", the query is not in "0612345678", and "06" is not in the text either, so the answer is false. I still accept number words that are all found in the text, because a comment such as "room 12" should be findable by typing 12.

The two computed properties are shaped to prevent accidental matches across fields. `searchableText` joins the fields with a line break, and a searched word never holds whitespace, so a word cannot start in the last name and finish in the first name. `searchablePhones` keeps the two numbers as separate list items for the same reason: the end of `phone1` followed by the start of `phone2` is not a number anyone has. An empty phone gives an empty string, which contains no typed digits and therefore does no harm.

Splitting needs some care too. I split the query on whitespace, hyphens and both forms of the apostrophe, so "jean-pierre" finds a first name stored as "Jean Pierre", and "jean pierre" finds "Jean-Pierre". Words without a letter or digit are dropped, so a lone bracket typed at the start of a phone number does not empty the list. When no word remains, both conditions hold and every contact matches, which is what a filter should do before anything is typed.

I considered persisting a folded copy of the fields, so that Realm could query it directly. That would add a column to the schema, require a migration, and leave one more value to keep in step with each setter. Running a contains query on the existing columns avoids that, but it compares phones exactly as they were punctuated, which is half of the problem. Properties with only a getter have no backing field, so the persisted model stays as it is. The cost is that the text is folded again on every call. A patient probably has only a handful of contacts, so I accept that.

Existing callers are unaffected. The use case and the repository create the object with `PatientContact()` and assign its properties, and neither the constructor nor any property changes. One limit is deliberate: the international and national forms of a number are not equated. "+33 6 12" becomes "33612", which is not in "0612345678". Equating them requires knowing the country of each number, and this record does not state it.

Tests can work on unmanaged objects. They should pin down the accent and ligature cases, word order, a word that would only match across two fields, "06 12" against a dotted number, and "06 78" as a miss. They should also cover a number found only in the comment, a query that mixes a name with digits, and an empty query. One check on a managed contact is worthwhile as well, to confirm that the computed properties read the values held by Realm.

@@ -2,7 +2,8 @@
  * Defines a Realm-persisted contact record for a patient that also carries sync bookkeeping. The
  * primary key pk is derived state, rebuilt from id and cabinetId each time either setter runs, so
  * both setters share that key. The remaining fields hold the sync status, reject details and the
- * contact's names, relation, phones, email and comment.
+ * contact's names, relation, phones, email and comment. A contact can also be tested against a
+ * typed search; the texts which that search reads are computed on access and never persisted.
  */
 package com.dornebex.albusair.models.core
 
@@ -11,6 +12,7 @@
 import com.dornebex.albusair.models.SyncModel
 import com.dornebex.albusair.models.enums.PatientContactType
 import com.dornebex.albusair.utils.CabinetFusion
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 import io.realm.annotations.PrimaryKey
@@ -18,6 +20,9 @@
 
 /**
  * Declares Patient as the linked type for this model through ModelAttachments.
+ *
+ * matchesSearch compares typed text with the names, relation, phones, email and comment of the
+ * contact. Casing, accents and phone punctuation are ignored on both sides.
  */
 @ModelAttachments.LinkedTo(
     type = Patient::class,
@@ -84,10 +89,60 @@
     var lastName: String                        = ""
     var firstName: String                       = ""
     var relation: String                        = ""
+    /**
+     * Names, relation, email and comment as one folded text. Each field starts on its own line, so
+     * a searched word, which never holds whitespace, cannot match across two fields.
+     */
+    private val searchableText: String
+        get() = listOf(lastName, firstName, relation, email, comment)
+            .joinToString("\n")
+            .foldForSearch()
     var phone1: String                          = ""
     var phone2: String                          = ""
+    /**
+     * The bare digits of each phone, kept apart so that a number cannot match across both.
+     */
+    private val searchablePhones: List<String>
+        get() = listOf(phone1, phone2).map { phone -> phone.filter { it.isDigit() } }
     var email: String                           = ""
     var comment: String                         = ""
     // /Model properties
 
+    // # Search
+    /**
+     * Tells whether this contact answers a typed search. Every word has to be found, in any order
+     * and in any field; a query without letters or digits matches every contact.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val words = query.foldForSearch()
+            .split(WORD_SEPARATORS)
+            .filter { word -> word.any { it.isLetterOrDigit() } }
+        val (nameWords, numberWords) = words.partition { word -> word.any { it.isLetter() } }
+
+        val text = searchableText
+        if (!nameWords.all { it in text }) return false
+
+        // Digit groups are read as one phone number, because short groups looked up one by one
+        // would match almost any phone. They may also stand in the text, as in "room 12".
+        val number = numberWords.joinToString("").filter { it.isDigit() }
+        return searchablePhones.any { number in it } || numberWords.all { it in text }
+    }
+    // /Search
+
 }
+
+/** Whitespace, hyphens and both apostrophes, so that compound names match either spelling. */
+private val WORD_SEPARATORS = Regex("[\\s'\u2019-]+")
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/**
+ * Removes accents and casing. The oe and ae ligatures are spelled out by hand because Unicode
+ * normalization leaves them whole.
+ */
+private fun String.foldForSearch(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .lowercase(Locale.ROOT)
+        .replace("\u0153", "oe")
+        .replace("\u00e6", "ae")
